The contract version list query passes any positive pageSize straight to the ability, so one request can ask for an enormous page and an installation has no way to prevent it. Let operators set an upper limit through the property contract.versionList.maxPageSize. With a limit set, a request above it should be refused with a business exception that states the limit. A request whose pageSize is 0 or below should get a page of the limit size. Without the property, or with a value of 0 or below, everything must behave as it does today.

The handler copies the request into the ability request through JSON and then sets the page number and size again when they are positive. The only test on the size is that it is greater than 0. There is no upper bound, and validate checks nothing but contractCode. How much one call may fetch is therefore left entirely to the caller, and an installation that wants smaller pages has nothing to configure.

A fixed limit in the code would be the shortest answer, but it would break any caller that asks for a large page today and gets it. I have no basis for choosing a number that suits every installation either. So the limit becomes a setting, contract.versionList.maxPageSize, read with Spring's @Value and defaulting to 0. I treat 0 and anything below as "no limit", which keeps an installation that never sets the property on its present path.

For a request above the limit there are two choices: quietly lower the size, or refuse. Lowering looks friendlier, but a client that asks for 5000 and receives 100 rows can easily take those for the complete list of versions, and a client that computes offsets from its own page size would skip rows. Refusing is clearer, and the class already refuses bad input this way, with a ZTBusinessException whose text starts with 合同版本列表查询. I follow that pattern and put the limit in the message, so the caller knows which size to use instead.

Sizes of 0 or below need their own rule, because otherwise they slip past the limit. At present such a value is not set explicitly, and the ability request keeps whatever the JSON copy produced. What the ability does with a 0 or a -1 still has to be checked; some services read such values as "no paging", which is exactly what a limit is meant to prevent. With a limit in force I therefore set the limit itself as the page size. Refusing here would be too harsh, since a client that simply leaves the size out probably ends up in this case.

Take a limit of 100. A request with pageSize 5000 reaches the ability with 5000 under the present lines; under the new ones it stops in validate with 合同版本列表查询-pageSize不能超过100, and the ability is never called. A request with pageSize 0 has no explicit size set today, and afterwards goes out with 100. A request for exactly 100 passes unchanged, because the comparison is strictly greater. With no property set, 5000 still goes through as 5000 and 0 is still left to the JSON copy.

The check runs after the one for contractCode, so a request that is wrong in both respects still gets the contractCode message first. I keep it in a small private method called from validate, which leaves the signature of that public method alone. The page number is untouched: a positive one is still set, and any other is still left to the copy. A request for page 3 with size 0 under a limit of 100 thus asks for the third page of 100.

The comment above the paging lines says that page values of 0 or below are never set explicitly. That stops being true for the size once a limit is configured, so it has to be reworded to keep the two cases apart. The description at the top of the class should mention the limit as well. One operational effect is worth knowing: a property value that is not an integer makes the bean fail at startup, which I prefer to a limit that is silently ignored.

A test should pin down both modes with a mocked ability. With the limit at 0, sizes 5000 and 0 should produce the same ability request as now. With the limit at 100, size 100 should pass, 101 should throw with the limit in the text and no call to the ability, and both 0 and -1 should arrive as 100. One more case should send an empty contractCode together with an oversized page and expect the contractCode message.

@@ -4,7 +4,8 @@
  * contractCode and copies the request into the ability type through a JSON round trip. It
  * re-applies page number and size when positive, calls the ability, and maps a "0000" response
  * back to this service's response type by JSON. Any other code becomes a business exception with
- * the ability's description.
+ * the ability's description. An installation can limit the page size by configuration: larger
+ * requests are then refused, and requests without a positive size get a page of the limit size.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryContractVersionListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +37,12 @@
     private ContractModApplyQryListAbilityService contractModApplyQryListAbilityService;
 
     /**
+     * Largest page size a request may ask for. 0 or below, which is the default, means no limit.
+     */
+    @Value("${contract.versionList.maxPageSize:0}")
+    private int maxPageSize;
+
+    /**
      * 合同版本列表查询
      * @param dycContractQueryContractVersionListReqBO
      * @return
@@ -44,13 +52,17 @@
     public DycContractQueryContractVersionListRspBO queryContractVersionList(@RequestBody DycContractQueryContractVersionListReqBO dycContractQueryContractVersionListReqBO) {
         validate(dycContractQueryContractVersionListReqBO);
         ContractModApplyQryListAbilityReqBO contractModApplyQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycContractQueryContractVersionListReqBO),ContractModApplyQryListAbilityReqBO.class);
-        // Page values of 0 or below are not set explicitly; the ability request keeps whatever the
-        // JSON copy produced for them.
+        // A page number of 0 or below is not set explicitly; the ability request keeps whatever the
+        // JSON copy produced for it. The same holds for the page size while no limit is configured.
         if(dycContractQueryContractVersionListReqBO.getPageNo() > 0) {
             contractModApplyQryListAbilityReqBO.setPageNo(dycContractQueryContractVersionListReqBO.getPageNo());
         }
         if(dycContractQueryContractVersionListReqBO.getPageSize() > 0) {
             contractModApplyQryListAbilityReqBO.setPageSize(dycContractQueryContractVersionListReqBO.getPageSize());
+        } else if(maxPageSize > 0) {
+            // With a limit in force a missing or negative size must not get around it, so the
+            // request asks for a page of the limit size.
+            contractModApplyQryListAbilityReqBO.setPageSize(maxPageSize);
         }
         ContractModApplyQryListAbilityRspBO contractModApplyQryListAbilityRspBO = contractModApplyQryListAbilityService.qryContractModApplyList(contractModApplyQryListAbilityReqBO);
         // Only "0000" is success; a null or any other code falls to the exception branch with the
@@ -69,5 +81,17 @@
         if(StringUtils.isEmpty(dycContractQueryContractVersionListReqBO.getContractCode())){
             throw new ZTBusinessException("合同版本列表查询-contractCode不能为空");
         }
+        validatePageSize(dycContractQueryContractVersionListReqBO);
+    }
+
+    /**
+     * Refuses a page size above the configured limit. The size is not lowered silently, because the
+     * caller could then take a shortened page for the complete version list.
+     * @param dycContractQueryContractVersionListReqBO
+     */
+    private void validatePageSize(DycContractQueryContractVersionListReqBO dycContractQueryContractVersionListReqBO) {
+        if(maxPageSize > 0 && dycContractQueryContractVersionListReqBO.getPageSize() > maxPageSize) {
+            throw new ZTBusinessException("合同版本列表查询-pageSize不能超过" + maxPageSize);
+        }
     }
 }
